The extension panel's pages are frozen when the pager adapter is built. Refreshing the adapter rebuilds every page from the same icons and titles, so offering a different set of extensions in an open chat means building a new adapter.

Please let callers hand over new icons and titles through a public setExtensions(resIds, titles) method. The page count must follow. Pages whose icons and titles stay the same should be left alone, and the others rebuilt or removed. A title list shorter than the icon list should be rejected immediately. Construction and plain refreshes must behave as they do today.

The adapter is half prepared for changing content. getItemPosition answers POSITION_NONE for every page, and its comment says this is so that pages are rebuilt when the data refreshes. But resIds, titles and pagerCount are all final, and the lists are private copies made in the constructor. A refresh therefore discards the pages and builds identical ones. The refresh path exists, but no new data can ever reach it.

With ten icons the constructor computes (10 + 7) / 8, which is 2 pages. Suppose the caller then adds seven entries to its own lists and calls notifyDataSetChanged. The copies still hold ten, the count is still 2, and page 1 still runs from index 8 to 10. After a call to setExtensions with the seventeen entries, the count becomes (17 + 7) / 8, which is 3, page 1 covers indices 8 to 15 and page 2 holds the single entry at index 16.

One option is to drop the copies and read the caller's lists live. I reject that because the constructor's comment states that the copies protect the page slices from later changes by the caller. It would also let the lists and the page count drift apart, and ViewPager throws when an adapter's count changes without a notification. A single method that swaps both lists, recomputes the count and notifies keeps those three steps together.

The swap has to install new lists, not clear and refill the existing ones. Each page receives subList slices, which are views onto the backing ArrayList, and a grid's adapter probably holds on to its slice for as long as the grid lives. Changing the size of the backing list would make the next read of such a slice throw ConcurrentModificationException. With fresh ArrayList objects, an older page keeps reading the list it was cut from until the pager drops it. The fields lose final for this reason.

Simply rebuilding everything after a swap would work, but it is wasteful here. Spacing is only applied from a global layout listener, so a fresh grid goes through one layout without it before it settles. If only the last page differs, the page the user is looking at has no reason to go through that. So I compare each page that exists both before and after the swap, and keep those whose icon and title slices are equal.

The comparison looks at the clamped end as well as the contents. Going from ten entries to nine with the first eight unchanged, page 0 spans 0 to 8 on both sides and is kept, while page 1 ends at 10 before and at 9 after, so it is rebuilt. Going from ten to eight, the count drops from 2 to 1 and the loop stops at the smaller count. Page 1 is never marked as kept, so it still answers POSITION_NONE and the pager removes it.

The pager asks about a page by its object, not by its index, so each grid needs to know where it belongs. I store the position as the view's tag when the page is built. Kept pages never move, which means the tag stays right and POSITION_UNCHANGED is the correct answer for them. A separate map from views to positions would also do, but it would need cleaning up on every removal.

I do not want getItemPosition to do the comparison itself. If it did, a plain notifyDataSetChanged would find every page equal to its own data and stop rebuilding, which changes what that call does now. Instead the set of kept pages is filled just before setExtensions notifies and emptied right after. ViewPager handles the notification synchronously, so the set is only consulted during that call, and at any other time it is empty and every page answers POSITION_NONE as before.

Replacing content makes one weakness in the layout listener easier to hit. It unregisters through recyclerView.getViewTreeObserver(), but a detached view returns a different observer from the window's. If two replacements arrive before a layout pass, the first set of new pages is already detached when the listener runs, the removal misses, and the listener fires on every later layout, stacking decorations on a dead grid. Unregistering from vto while it is alive closes that gap. Once vto has been merged into the window's observer it is no longer alive, and the view's own observer is used as today.

Titles shorter than icons are already a mistake, but today it only surfaces when a page is sliced. In setExtensions I check this first and throw IllegalArgumentException, before any field changes, so a bad call leaves the current pages intact. I leave the constructor alone, because making it throw earlier would alter what existing callers get. Longer title lists remain acceptable, since slices are bounded by the number of icons.

The constructor's signature stays, so the panel that passes its ids, titles, pager and callbacks keeps working. That panel holds the result in a PagerAdapter variable, so it would need the concrete type to call the new method. If it draws page dots, those probably depend on the count and would have to follow a replacement too; that still has to be checked. The call belongs on the main thread, as it touches views through the pager.

Tests should pin the counts for growing, shrinking and empty lists, and that a shared first page answers POSITION_UNCHANGED while the notification runs and POSITION_NONE on a plain refresh afterwards. They should also cover a title that changes under an unchanged icon, which must rebuild its page, and a short title list, which must throw and leave the count alone. The last case worth having is two replacements before a layout, checking that the discarded grid is decorated at most once.

@@ -1,9 +1,10 @@
 /*
  * Splits lists of extension icons and titles into pages of eight, and shows each page as a
  * four-column RecyclerView grid backed by ChatExtensionAdapter with shared callbacks. The
- * constructor copies both lists and fixes the page count. instantiateItem slices the copies for
- * one page, adds the grid to the container, and applies spacing once the grid has been laid out.
- * Pages are rebuilt whenever the pager refreshes its data.
+ * constructor copies both lists and works out the page count; setExtensions replaces them later.
+ * instantiateItem slices the copies for one page, adds the grid to the container, and applies
+ * spacing once the grid has been laid out. Pages are rebuilt whenever the pager refreshes its
+ * data, except those that setExtensions finds unchanged.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -21,13 +22,17 @@
 import com.elleno.onetalk.fix.GridSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtPagerAdapter extends PagerAdapter {
-    private final List<Integer> resIds;
-    private final List<String> titles;
+    private List<Integer> resIds;
+    private List<String> titles;
     private final Context context;
-    private final int pagerCount;
+    private int pagerCount;
+    // Positions of the pages to leave alone; filled only while setExtensions notifies the pager.
+    private final Set<Integer> keptPages = new HashSet<Integer>();
     private final int ITEM_COUNT_PER = 8;
     private final ChatExtensionAdapter.Callbacks callbacks;
 
@@ -40,18 +45,58 @@
         this.titles = new ArrayList<String>(titles);
         this.context = viewPager.getContext();
         this.callbacks = callbacks;
+        this.pagerCount = countPages(resIds.size());
+    }
+
+    /**
+     * Replaces the icons and titles and refreshes the pager. Pages whose content stays the same
+     * are kept, the others are rebuilt or removed. Must be called on the main thread.
+     */
+    public void setExtensions(final List<Integer> resIds, final List<String> titles) {
+        if (titles.size() < resIds.size()) {
+            throw new IllegalArgumentException("titles must be at least as long as resIds");
+        }
+        List<Integer> newResIds = new ArrayList<Integer>(resIds);
+        List<String> newTitles = new ArrayList<String>(titles);
+        int newCount = countPages(newResIds.size());
+        int sharedCount = Math.min(pagerCount, newCount);
+        for (int page = 0; page < sharedCount; page++) {
+            if (isSamePage(page, newResIds, newTitles)) {
+                keptPages.add(page);
+            }
+        }
+
+        // The old lists are swapped out, not modified: existing pages hold subList views of them,
+        // which would throw once the backing list changes size.
+        this.resIds = newResIds;
+        this.titles = newTitles;
+        this.pagerCount = newCount;
+        notifyDataSetChanged();
+        keptPages.clear();
+    }
+
+    private int countPages(int itemCount) {
         // Ceiling division: 10 icons give (10 + 7) / 8 = 2 pages, and an empty list gives 0 pages.
-        this.pagerCount = (resIds.size() + ITEM_COUNT_PER - 1) / ITEM_COUNT_PER;
+        return (itemCount + ITEM_COUNT_PER - 1) / ITEM_COUNT_PER;
+    }
+
+    private int pageEnd(int page, int itemCount) {
+        // The last page is clamped to the end of the list; for example, page 1 of 10 icons covers
+        // indices 8 to 9.
+        return Math.min((page + 1) * ITEM_COUNT_PER, itemCount);
+    }
+
+    private boolean isSamePage(int page, List<Integer> newResIds, List<String> newTitles) {
+        int start = page * ITEM_COUNT_PER;
+        int end = pageEnd(page, resIds.size());
+        return end == pageEnd(page, newResIds.size())
+                && resIds.subList(start, end).equals(newResIds.subList(start, end))
+                && titles.subList(start, end).equals(newTitles.subList(start, end));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The last page is clamped to the end of the list; for example, page 1 of 10 icons covers
-        // indices 8 to 9.
-        int end = (position + 1) * ITEM_COUNT_PER;
-        if (end > resIds.size()) {
-            end = resIds.size();
-        }
+        int end = pageEnd(position, resIds.size());
         List<Integer> subResIds = resIds.subList(position * ITEM_COUNT_PER, end);
         List<String> subTitles = titles.subList(position * ITEM_COUNT_PER, end);
 
@@ -66,18 +111,23 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // getItemPosition reads the tag to find out which page this grid is.
+        recyclerView.setTag(position);
         container.addView(recyclerView);
 
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A page may be replaced before its first layout, and a detached view returns a
+                // different observer, so the one registered with is used while it is alive.
+                ViewTreeObserver observer = vto.isAlive() ? vto : recyclerView.getViewTreeObserver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // The listener removes itself first, so the decoration is added only once;
                     // without this, every later layout pass would stack another decoration.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 } else {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
                 }
                 // 由于在布局完成前无法获取数据值，所以在布局最后才做此项适配
                 int sapcing = (int)((CoreActivity.SCREEN_WIDTH - CoreActivity.DEVICE_DENSITY*56*4)/5);
@@ -107,7 +157,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回 POSITION_NONE 使数据刷新时重建页面
+        // setExtensions 判定内容未变的页面予以保留
+        if (keptPages.contains(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        // 其余情况返回 POSITION_NONE 使数据刷新时重建页面
         return POSITION_NONE;
     }
 }
